The safe-mode screen loses its state whenever the activity is recreated, and rotation is allowed because the orientation is cleared. A rotated screen starts over: the circles pulse again, "startup_page" is reported again, the patch is tried again and the upgrade info is fetched again. The old instance's pending check still runs and reports a page from a screen that no longer exists. A recreated screen in the same process should show the page that was already chosen, without a second check or duplicate events, and a destroyed screen should not run the check or touch its views.

Today onCreate always does the same things. It builds the views, reports "startup_page", starts the circle animation and schedules the decision through BlockChecker.postDelayedSafe with a 3000 ms delay. The savedInstanceState argument is only passed on to super.onCreate. The activity has no onSaveInstanceState and no onDestroy, so nothing carries the chosen page or the upgrade info from one instance to the next, and nothing stops the old instance's work.

Recreation is a realistic case for this screen. On API 26, fixScreenOrientation sets screenOrientation to unspecified on purpose, so turning the device recreates the activity. The new instance knows nothing and runs the whole flow again. Suppose the user is on the upgrade page and rotates. Under the present lines the new instance logs "mobile.launch.page" with "startup_page" and pulses the circles for three seconds. It then calls tryHotFix, which may call PatchLoader.applyPatch a second time, calls checkUpgrade again, and finally logs "upgrade_page" again. One decision produces two page events and two decision runs.

The old instance causes trouble too. The handler is bound to the main looper, so its runnables outlive the activity. Suppose the rotation happens before the three seconds pass. The old delayed check still runs, may apply the patch, and posts a page task to the dead instance. That task changes views nobody sees and logs a page event. Until then the old circleAnimationTask keeps rescheduling itself every 1000 ms. If the old check throws, no page task ever stops it.

I want two behaviours. First, a recreated instance in the same process that had already reached a page shows that page at once. It runs no new check and reports no new page event, and it keeps the upgrade URL so the upgrade button still works. Second, a destroyed instance is inert. Its pending check does not try the patch, its queued page tasks do nothing, and its animation stops.

For the first, onSaveInstanceState stores pageName, the current process id and, when present, the two halves of upgradeInfo. These go in the Bundle under keys private to the activity. The bundle is only instance state and no server reads it, so the key names are free to choose. A new restorePage method reads the bundle and maps the saved name to fixupPageTask, upgradePageTask or leftFlowPageTask. It rebuilds upgradeInfo with Pair.create, sets pageName, raises a pageRestored flag and posts the task. It returns true only when a real page was restored, and onCreate then returns before the startup event, the animation and the delayed check. A saved "startup_page", meaning the check had not finished, returns false, and the normal flow runs. I also skip the startup event when savedInstanceState is non-null, because the previous instance already reported it.

The process id check matters for process death. Android can restore this activity in a fresh process with the old bundle. A saved "try_fixup_page" would then tell the user a fix is in place, but the patch was applied in the dead process and may not be loaded in the new one. I compare the saved id, defaulting to -1, with android.os.Process.myPid(), which the file already calls in the exit listener. On a mismatch restorePage returns false and the decision runs again. That costs three seconds but gives a truthful answer.

The page tasks must not report a restored page again. I gather the three copies of the "page_name" tag map and the logEvent call into one reportPageShown helper. It clears pageRestored and returns when the flag is set, and logs as before otherwise. Each task still sets pageName first, so the tag value is unchanged. The four page names become constants with the same string values, since those strings are what the event backend receives and must not change.

For the second behaviour I add a volatile destroyed flag, set at the start of a new onDestroy. onDestroy then calls stopAnimations, which already removes circleAnimationTask and cancels running animators. It also removes any queued page tasks before calling super.onDestroy. The delayed check probably runs off the main thread, so it reads the volatile flag at the top of its try and returns, with a debug line, before hasNetwork and tryHotFix. The page tasks run on the main thread, the same thread that sets the flag, so a check at the top of each task before its try is race-free. That covers a task the check posts after onDestroy has already cleared the queue.

I considered keeping the screen alive across rotation with a configChanges declaration, but that belongs in the manifest, not this class. It would also not help with process death or with the old instance's dangling work. Fixing the orientation again is not an option either, because API 26 rejects a fixed orientation for a translucent activity, and that is the reason fixScreenOrientation exists.

There is one race I accept. If the old check has already passed the destroyed test and is inside applyPatch when the activity is destroyed, the patch attempt finishes. The page task it then posts does nothing, and the new instance still runs its own check. That can mean two patch attempts in that narrow window, but never two visible pages or two page events from the dead instance.

Some details stay as they are. A restored page task calls stopAnimations with both animators still null, which the existing null checks handle. The leftFlowPageTask keeps the button texts onCreate sets. The upgradeInfo saved for the upgrade page always has first set to true, because that page is only posted in that case. I save first through Boolean.TRUE.equals so a null Boolean cannot throw during saving. For the fixup and fallback pages the pair may be null and then is not saved, and restorePage leaves upgradeInfo null.

Take the same rotation on the upgrade page under the new code. onSaveInstanceState stores "upgrade_page", the pid, true and the URL. The new onCreate finds the same pid, rebuilds the pair and posts upgradePageTask with pageRestored set. The page appears right after onCreate with no circles, no startup event, no page event and no patch attempt. The old instance's animators are cancelled in onDestroy. Now take a rotation at one second, before any page. The saved name is "startup_page", so the new instance logs nothing, starts its circles and schedules its own check. When the old instance's check fires it sees destroyed set and returns without calling tryHotFix.

Tests should cover these cases. A recreation in the same process restores each of the three pages with no "mobile.launch.page" upload. A bundle with a different pid, or a startup name, falls back to the full flow without the startup event. After onDestroy the delayed check never calls PatchLoader.applyPatch. A page task run on a destroyed instance changes no view and logs nothing. The upgrade button on a restored page opens the saved URL.

@@ -3,7 +3,10 @@
  * of three pages: patch applied, upgrade available, or a fallback with restart and exit. onCreate
  * builds the views from SafeModeStrings and schedules a delayed check. That check tries
  * PatchLoader.applyPatch, reads the "apply_patch" preference and the upgrade info, and posts one
- * page task to the main-looper handler. Each page task stops the animation, reshapes the same
+ * page task to the main-looper handler. A recreated instance whose predecessor in the same
+ * process had already chosen a page skips the check and shows that page again without a new page
+ * event, and a destroyed instance neither runs the check nor applies a page. Each page task stops
+ * the animation, reshapes the same
  * buttons, rebinds their listeners and logs a "mobile.launch.page" event tagged with the current
  * pageName. Click listeners relaunch, open an upgrade URL, call customer service or kill the
  * process, each reporting its own event.
@@ -50,6 +53,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Values sent as the "page_name" tag. The same values are kept in the saved instance state, so
+     * a recreated instance can tell which page its predecessor was showing.
+     */
+    private static final String PAGE_STARTUP = "startup_page";
+    private static final String PAGE_FIXUP = "try_fixup_page";
+    private static final String PAGE_UPGRADE = "upgrade_page";
+    private static final String PAGE_LEFT_FLOW = "left_flow_page";
+    /**
+     * Keys of the saved instance state. The process id guards against restoring a page that was
+     * chosen in a process that no longer exists.
+     */
+    private static final String STATE_PAGE_NAME = "safe_mode_page_name";
+    private static final String STATE_PROCESS_ID = "safe_mode_process_id";
+    private static final String STATE_UPGRADE_NEEDED = "safe_mode_upgrade_needed";
+    private static final String STATE_UPGRADE_URL = "safe_mode_upgrade_url";
+    /**
      * Bound to the main looper, so runnables posted here run on the UI thread even when posted
      * from the delayed check in onCreate.
      */
@@ -85,10 +104,20 @@
      */
     private Pair<Boolean, String> upgradeInfo;
     /**
-     * Tag value sent with every logged event. It starts as "startup_page" and is replaced by the
-     * name of whichever page task ran last.
+     * Tag value sent with every logged event. It starts as "startup_page", or as the page restored
+     * from saved state, and is replaced by the name of whichever page task ran last.
      */
     private String pageName;
+    /**
+     * Set by restorePage and cleared by the next page task, which then shows its page without
+     * logging it again.
+     */
+    private boolean pageRestored;
+    /**
+     * Set at the start of onDestroy. The delayed check may read it from another thread, hence
+     * volatile; page tasks read it on the main thread before touching any view.
+     */
+    private volatile boolean destroyed;
 
     public SafeModeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc161f404733e4c929d5b70e572cde3f", 4611686018427387904L)) {
@@ -207,10 +236,20 @@
         exitButton.setOnClickListener(exitListener);
         phoneText.setOnClickListener(callServiceListener);
 
-        HashMap<String, String> tags = new HashMap<>();
-        pageName = "startup_page";
-        tags.put("page_name", pageName);
-        logEvent("mobile.launch.page", tags);
+        // A recreated instance (for example after rotation, which fixScreenOrientation allows)
+        // shows the page its predecessor had chosen instead of running the check again.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
+        pageName = PAGE_STARTUP;
+        // The startup page is reported only for a fresh launch. A recreated instance that had not
+        // chosen a page yet repeats the check below without reporting the startup page twice.
+        if (savedInstanceState == null) {
+            HashMap<String, String> tags = new HashMap<>();
+            tags.put("page_name", pageName);
+            logEvent("mobile.launch.page", tags);
+        }
 
         startCircleAnimation();
 
@@ -225,6 +264,12 @@
                     return;
                 }
                 try {
+                    // A destroyed instance (for example one replaced after rotation) must not try
+                    // the patch or choose a page; its replacement runs its own check.
+                    if (destroyed) {
+                        logDebug("activity destroyed, skip check");
+                        return;
+                    }
                     // Network state is checked once here and reused for both the patch attempt and
                     // the upgrade branch.
                     boolean available = hasNetwork();
@@ -265,6 +310,84 @@
     }
 
     /**
+     * Saves the current page, the process it was chosen in and the upgrade info, so a recreated
+     * instance can show the same page without another check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "5d2f8a1c7e3b49d0a6c81f2e9b4d7a30", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "5d2f8a1c7e3b49d0a6c81f2e9b4d7a30");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+        if (upgradeInfo != null) {
+            outState.putBoolean(STATE_UPGRADE_NEEDED, Boolean.TRUE.equals(upgradeInfo.first));
+            outState.putString(STATE_UPGRADE_URL, upgradeInfo.second);
+        }
+    }
+
+    /**
+     * Marks the instance destroyed before anything else, then stops the circles and drops any
+     * page task still queued, so nothing keeps working on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a41c6e2d8f05b73e1c4a92d6f8b0e57", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a41c6e2d8f05b73e1c4a92d6f8b0e57");
+            return;
+        }
+        destroyed = true;
+        stopAnimations();
+        handler.removeCallbacks(fixupPageTask);
+        handler.removeCallbacks(upgradePageTask);
+        handler.removeCallbacks(leftFlowPageTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true and posts the saved page task when the saved state names one of the three pages
+     * and was written by this same process. Returns false for a fresh launch, a saved startup page
+     * or a state from another process, in which case the normal check has to run.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c6e09b7f2a4d1853b9e7f04a6c2d8e19", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c6e09b7f2a4d1853b9e7f04a6c2d8e19");
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a process restart the patch applied earlier may not be loaded, so a page chosen
+        // in another process is not trusted.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) != android.os.Process.myPid()) {
+            return false;
+        }
+        String savedPage = savedInstanceState.getString(STATE_PAGE_NAME);
+        Runnable pageTask = null;
+        if (PAGE_FIXUP.equals(savedPage)) {
+            pageTask = fixupPageTask;
+        } else if (PAGE_UPGRADE.equals(savedPage)) {
+            pageTask = upgradePageTask;
+        } else if (PAGE_LEFT_FLOW.equals(savedPage)) {
+            pageTask = leftFlowPageTask;
+        }
+        if (pageTask == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_UPGRADE_NEEDED)) {
+            upgradeInfo = Pair.create(
+                    savedInstanceState.getBoolean(STATE_UPGRADE_NEEDED),
+                    savedInstanceState.getString(STATE_UPGRADE_URL));
+        }
+        pageName = savedPage;
+        pageRestored = true;
+        handler.post(pageTask);
+        logDebug("restore page " + savedPage);
+        return true;
+    }
+
+    /**
      * Delegates to NetworkUtils with the monitored Application rather than this activity as
      * context.
      */
@@ -516,6 +639,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1eb8b4d023f6580fef79024bda1cd46");
                 return;
             }
+            if (destroyed) {
+                return;
+            }
             try {
                 stopAnimations();
 
@@ -525,10 +651,8 @@
                 noteText.setText(SafeModeStrings.hasFix);
                 restartButton.setText(SafeModeStrings.restartApp);
                 restartButton.setOnClickListener(restartListener);
-                pageName = "try_fixup_page";
-                HashMap<String, String> tags = new HashMap<>();
-                tags.put("page_name", pageName);
-                logEvent("mobile.launch.page", tags);
+                pageName = PAGE_FIXUP;
+                reportPageShown();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -547,6 +671,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "20cc975e96612673626b98562bd098f2");
                 return;
             }
+            if (destroyed) {
+                return;
+            }
             try {
                 stopAnimations();
 
@@ -560,10 +687,8 @@
                 restartButton.setOnClickListener(upgradeListener);
                 exitButton.setText(SafeModeStrings.restartApp);
                 exitButton.setOnClickListener(restartListener);
-                pageName = "upgrade_page";
-                HashMap<String, String> tags = new HashMap<>();
-                tags.put("page_name", pageName);
-                logEvent("mobile.launch.page", tags);
+                pageName = PAGE_UPGRADE;
+                reportPageShown();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -581,6 +706,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "393f0920ed136526d7489f471fb940a4");
                 return;
             }
+            if (destroyed) {
+                return;
+            }
             try {
                 stopAnimations();
 
@@ -594,15 +722,32 @@
 
                 restartButton.setOnClickListener(restartListener);
                 exitButton.setOnClickListener(exitListener);
-                pageName = "left_flow_page";
-                HashMap<String, String> tags = new HashMap<>();
-                tags.put("page_name", pageName);
-                logEvent("mobile.launch.page", tags);
+                pageName = PAGE_LEFT_FLOW;
+                reportPageShown();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Logs "mobile.launch.page" for the page just shown, tagged with pageName. A page restored
+     * from saved state was already reported by the previous instance, so the flag is cleared and
+     * nothing is logged.
+     */
+    private void reportPageShown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2b7d4096c1f3a58d0e6b92c4f7a1d83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2b7d4096c1f3a58d0e6b92c4f7a1d83");
+            return;
+        }
+        if (pageRestored) {
+            pageRestored = false;
+            return;
+        }
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("page_name", pageName);
+        logEvent("mobile.launch.page", tags);
+    }
 
     /**
      * Fire-and-forget form that passes a null latch, so no caller waits for the upload.
